The list adapter paints a highlight on the row at selectedPosition, but it cannot move that highlight itself. Every screen that wants to change the selection has to repaint the old row by hand, set the position, look up the new row and paint it. That dance is easy to get wrong, because the adapter's own focus handling also overwrites the held "selected" row. Rows that are scrolled away or cached can also keep a stale color.

The adapter should offer a safe way to move, clear and read the selection. It should also have an opt-in option for a click on a row to select it.

Today the adapter's only part in selection is passive. onBindViewHolder compares each position with selectedPosition and calls applySelection with true or false. It records the holder in selectedHolder when the bound row is the selected one. The comment on selectedPosition says it plainly: nothing in the class moves it away from -1. Everything else is left to the code that owns the adapter. In the program that is the year filter screen. It probably repaints selectedHolder white, assigns selectedPosition, finds the new holder with findViewHolderForAdapterPosition on recyclerView, and paints that one cyan.

That pattern has two weak spots, and both come from this file. First, focusPosition also writes selectedHolder. It sets it to whatever holder sits at the position being focused, even null, and the posted runnable does the same again. So selectedHolder does not reliably mean the highlighted row. It means whichever row was last bound as selected or last asked to take focus. Second, when the new selected row is not laid out, findViewHolderForAdapterPosition returns null. Nothing repaints the row then. That is fine for a row that will be bound fresh, but RecyclerView keeps a few detached holders in its view cache and reattaches them without rebinding. Such a holder keeps whatever color it had.

Here is an example with the present lines. itemCount is 5, selectedPosition is 1 and row 1 is cyan. The user focuses row 3 through focusPosition(3), so selectedHolder becomes the holder for row 3. Then the owner does the usual dance to select row 2. It paints selectedHolder white, which is row 3 and already white. It sets selectedPosition to 2 and paints row 2 cyan. Row 1 is still cyan, so two rows look selected until row 1 happens to be rebound.

I want the adapter to own this operation. A public selectPosition(int) is the natural name beside focusPosition. It takes -1 to clear the selection or a position in 0 to itemCount - 1. It returns whether selectedPosition changed. Anything below -1, at or past itemCount, or equal to the current selection returns false and touches nothing. That mirrors the range check focusPosition already uses, with -1 allowed because -1 is the existing "nothing selected" value.

The key choice is how to find the old row. I could follow the owner's pattern and trust selectedHolder, but focusPosition makes that unsafe, as the example shows. Instead, the method remembers the previous selectedPosition and repaints that row by its position. A small private helper, repaintRow, does the lookup through recyclerView. If a holder is laid out, it calls applySelection directly and returns the holder. If no holder is found, or the adapter is not attached yet, it calls notifyItemChanged for that position and returns null. The notify also invalidates any copy in the view cache, so the next bind reads the new selectedPosition and picks the right color. Before attachment, notifyItemChanged has no observers and costs nothing, so selectPosition works before onAttachedToRecyclerView. That differs from the listeners and focusPosition, which need recyclerView.

The old row is repainted only when it lies in 0 to itemCount - 1. If the owner shrank itemCount after selecting a late row, notifying a change past the end would describe a row the RecyclerView does not have. Skipping it is right, because that row no longer exists to be painted.

After repainting, selectedHolder is set to the holder returned for the new row, or null when that row is not laid out or the selection was cleared. That keeps the owner's habit of reading selectedHolder meaningful right after a selection. A later bind of the selected row still sets it, as onBindViewHolder already does. I leave focusPosition's writes to selectedHolder alone. The filter screen probably reads selectedHolder after focusing, and changing what focusPosition leaves there would change what that code gets.

With the new lines, the same example goes differently. selectPosition(2) sees previous 1, sets selectedPosition to 2, and finds row 1 by position and paints it white. It then finds row 2 and paints it cyan, stores that holder in selectedHolder and returns true. Only one row is cyan. selectPosition(5) with itemCount 5 returns false, and selectPosition(2) again also returns false. selectPosition(-1) whitens row 2, leaves selectedHolder null and returns true.

The second part is an option, selectOnClick, off by default. When it is set, ClickListener calls selectPosition with the clicked position before it walks the listeners. Any ItemEventListener can then already read the new selectedPosition in onItemClick. If getChildAdapterPosition gives RecyclerView.NO_POSITION, the selection is left alone and the listeners still get -1 as before. On a remote, the center key reaches onClick through the view's own handling, because KeyListener returns false and never consumes the key. So one hook in the click path covers both touch and key selection. I keep the call inside the existing try block. A failure there ends dispatch for that click, just as any listener exception already does, so the comment about dropped exceptions stays true. With the option off, onClick behaves exactly as today.

A small read-back, getSelectedItem, completes the API. It returns the string at selectedPosition, or null when selectedPosition is negative, at or past itemCount, or at or past items.size(). Owners that set itemCount by hand cannot then make it throw.

Comments need mending. The selectedPosition comment claims nothing in the class moves the value, which stops being true, so it now names selectPosition. The class header gains a sentence on selectPosition and selectOnClick and says selectPosition does not need attachment. The onBindViewHolder comment about selectedHolder remains accurate, because bind logic does not change.

Nothing existing changes signature or default. selectedPosition, selectedHolder and applySelection stay public and behave as before. The owner's direct writes of items, itemCount, focusedPosition and selectedPosition still compile and do what they did. Mixing those writes with selectPosition is safe, because the method always starts from whatever selectedPosition holds at the time.

Tests should pin down several things. selectPosition rejects -2 and itemCount and returns false for the current selection. After focusPosition on another row, selecting a third row leaves exactly one row in selectedTextColor. A call before attachment updates selectedPosition and later binds color correctly. A click with selectOnClick set changes selectedPosition before onItemClick runs, and a click without it does not. getSelectedItem returns null when itemCount exceeds items.size() at the selected index.

@@ -4,7 +4,9 @@
  * and key listener, and every bound row shares them; each turns its view into an adapter position
  * and passes the event to every registered ItemEventListener. onAttachedToRecyclerView must run
  * before any event or focusPosition call, since both read recyclerView. Callers fill items and set
- * itemCount themselves, and itemCount must never exceed items.size().
+ * itemCount themselves, and itemCount must never exceed items.size(). selectPosition moves the
+ * highlight from inside the adapter and works before attachment too; with selectOnClick set, a
+ * click on a row selects it before the listeners hear of the click.
  */
 package adapters;
 
@@ -42,8 +44,8 @@
      */
     public int listenerCount;
     /**
-     * Read only in onBindViewHolder. Nothing in this class moves it from -1, so no row gets the
-     * highlight unless other code sets it.
+     * Read in onBindViewHolder and moved by selectPosition. It starts at -1, so no row gets the
+     * highlight until selectPosition or other code sets it.
      */
     public int selectedPosition;
     /**
@@ -57,6 +59,11 @@
     public int itemCount;
     public int selectedTextColor;
     public int itemWidth;
+    /**
+     * When true, a click on a row moves the highlight to it through selectPosition before the
+     * ItemEventListener objects are told of the click. Off by default.
+     */
+    public boolean selectOnClick;
 
 
     public ListAdapter(int itemWidth) {
@@ -128,6 +135,11 @@
                 // Gives RecyclerView.NO_POSITION (-1) when the view is not a current child, and
                 // listeners still receive that value.
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                // With selectOnClick set, the highlight moves first, so listeners already read the
+                // clicked row in selectedPosition. NO_POSITION leaves the selection alone.
+                if (this.adapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                    this.adapter.selectPosition(position);
+                }
                 int count = this.adapter.listenerCount;
 
                 for (int k = 0; k < count; ++k) {
@@ -189,6 +201,63 @@
         }
     }
 
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and returns whether
+     * selectedPosition changed. Positions below -1 or at or past itemCount, and the position that
+     * is already selected, change nothing and return false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < -1 || position >= itemCount || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // selectedHolder is not trusted for the old row, because focusPosition also overwrites it;
+        // the old row is looked up by its position instead. A position past itemCount no longer
+        // exists and is skipped.
+        if (previous >= 0 && previous < itemCount) {
+            repaintRow(previous, false);
+        }
+        TextViewHolder holder = null;
+        if (position >= 0) {
+            holder = repaintRow(position, true);
+        }
+        // selectedHolder ends on the newly selected row, or null when that row is not laid out or
+        // nothing is selected; a later bind of the selected row fills it in.
+        this.selectedHolder = holder;
+        return true;
+    }
+
+    /**
+     * Repaints the row at position with or without the highlight. A row that is laid out is
+     * colored at once and returned; otherwise the row is marked changed so that RecyclerView binds
+     * it again, including a copy kept in its view cache, and null is returned.
+     */
+    private TextViewHolder repaintRow(int position, boolean selected) {
+        TextViewHolder holder = null;
+        if (this.recyclerView != null) {
+            holder = (TextViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            holder.applySelection(this, selected);
+        } else {
+            notifyItemChanged(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or selectedPosition
+     * lies at or past itemCount or items.size().
+     */
+    public final String getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= itemCount || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
